The summary at the top of the history check details screen is fragile. A record without a make already shows the app's "n/a" text on that line. A record without a registration or model variant instead makes the whole fill stop with an exception, so the summary and every detail field below it stay empty. A make stored as JSON null also shows the literal word "null". Each of the three summary lines should fall back to the same "n/a" text when its value is missing, null or blank, so that a partial record still fills the screen.

Today `load` builds the three-line summary in `carDetails` from the registration, the make and the model variant. Only the make is guarded. It checks `data.has("MAKE")` and falls back to `activity.getString(R.string.n_a)`. The registration and model variant are read with `data.getString(...)` directly inside the `setText` call. If either key is missing, that call throws `JSONException`. Because `load` hands the exception on, nothing after it runs. The summary keeps its layout default, and none of the detail text views (make, model, fuel, body, MPG figures and so on) are filled, even though the wrapper could have supplied them.

The make guard has its own flaw. `has` is true for a key that maps to JSON null, and `getString` on such a value gives the text "null", so the summary would read "null" where "n/a" was meant. The guard also checks the literal "MAKE" but reads `HistoryCheckFields.MAKE`. The two are probably the same string, but having the check and the read use different spellings of the key is fragile.

I want one small helper that every summary line goes through. It returns the n_a string when `data.isNull(key)` is true. That covers both an absent key and a JSON null. It also returns n_a when the stored text is blank after trimming. Otherwise it returns the stored string. The summary then becomes three calls to that helper joined by newlines, and the local `make` variable and its if/else go away. I use the `HistoryCheckFields` constants for both the check and the read, so the key is named in one place.

I could copy the existing `has`/else pattern twice more for the registration and the variant. That is three copies of the same branch, and each copy would keep the null-prints-"null" problem. Another option is `optString` with a default, but `optString` still returns "null" text for a JSON null on this platform, and it would not catch blank values. The explicit `isNull` check plus a blank test is clearer and does exactly what the task asks.

Two examples. Take a record with VEHICLE_REG "AB12 CDE", MAKE "FORD" and no MODEL_VARIANT. At present `data.getString(HistoryCheckFields.MODEL_VARIANT)` throws, `carDetails` is left untouched, and every `tv...` view stays empty. With the helper, the summary reads "AB12 CDE", "FORD" and the n_a string on three lines, and the detail views are filled from `historyData` as usual. Take a record whose MAKE is JSON null. Today the middle line reads "null". With the helper it reads n_a.

`load` still declares `throws JSONException`. The helper calls `getString`, which declares it, and `data.getInt("badge_img_file")` can still throw when that value is not a number. The callers construct the view, call `setData` and then `load`, and they probably already deal with the exception. Keeping the signature means their code compiles unchanged. Whether any wrapper getter can throw on a missing key still has to be checked. Those calls carry no `throws` of their own here, so probably not. The summary is the only place whose behaviour changes.

Two comments become false and need rewording. The file header says a missing key stops filling at that point. The javadoc on `load` names the registration and model variant as required keys. Both should instead say that the summary falls back to n_a, and that a value which cannot be read, such as a non-numeric badge id, still ends the fill and leaves already-filled views as they are. The inline comment above the summary also needs to mention the fallback.

A test should cover four cases. A record missing each of the three summary keys in turn should still produce three lines with n_a in the right position. A JSON null and a whitespace-only value should also map to n_a. A complete record should produce exactly the same three-line text as before. Finally, the detail views should be filled even when the model variant is absent.

@@ -2,7 +2,9 @@
  * Writes a vehicle history check record into a details screen. setData stores the JSON object, and
  * load, which must follow it, finds each view in the activity and fills it. Some values come
  * straight from the JSON and the rest through a HistoryCheckData wrapper around the same object.
- * load passes any JSONException on to the caller, so a missing key stops filling at that point.
+ * The three-line summary shows the app's n_a string for a registration, make or model variant that
+ * is missing, null or blank. load still passes any other JSONException on to the caller, such as a
+ * badge_img_file that is not a number, so filling stops at that point.
  */
 package com.jalrerio.autologPro.views;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Throws JSONException when a required key, such as the registration or model variant, is
-     * missing. Views filled before that point keep their values.
+     * A missing, null or blank registration, make or model variant shows the app's n_a string in
+     * the summary rather than stopping the fill. Throws JSONException when a value cannot be read
+     * as expected, such as a badge_img_file that is not an integer. Views filled before that point
+     * keep their values.
      */
     public void load() throws JSONException {
 
@@ -69,18 +73,11 @@
             carBadge.setImageResource(data.getInt("badge_img_file"));
         }
 
-        String make ="";
-        // A record without a "MAKE" key shows the app's n_a string in the summary instead.
-        if(data.has("MAKE")){
-            make = data.getString(HistoryCheckFields.MAKE);
-        }else{
-            make =activity.getString(R.string.n_a);
-        }
-
-        // A three-line summary: registration, make, then model variant.
-        carDetails.setText(data.getString(HistoryCheckFields.VEHICLE_REG) + "\n"
-                + make + "\n"
-                + data.getString(HistoryCheckFields.MODEL_VARIANT));
+        // A three-line summary: registration, make, then model variant. Any of the three that the
+        // record lacks, leaves null or leaves blank shows the app's n_a string on its line instead.
+        carDetails.setText(summaryValue(HistoryCheckFields.VEHICLE_REG) + "\n"
+                + summaryValue(HistoryCheckFields.MAKE) + "\n"
+                + summaryValue(HistoryCheckFields.MODEL_VARIANT));
 
         tvMake.setText(historyData.getMake());
         tvModel.setText(historyData.getModel());
@@ -114,4 +111,19 @@
         tvMaxSpeed.setText(historyData.getMax_speed_mph());
         tvAccMph.setText(historyData.getAcceleration_mph());
     }
+
+    /**
+     * Returns the string stored under key, or the app's n_a string when the record has no such
+     * key, holds a JSON null there, or holds only blank text.
+     */
+    protected String summaryValue(String key) throws JSONException {
+        if (data.isNull(key)) {
+            return activity.getString(R.string.n_a);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            return activity.getString(R.string.n_a);
+        }
+        return value;
+    }
 }
